Done in the brightness screen does not always save what the preview showed. A second Done click before the screen closes brightens the already brightened sticker again. If the slider starts at a non-zero position, the preview stays untinted while Done applies that amount. If the sticker's density differs from the device default, the saved copy is drawn scaled and comes out cropped or shrunk. Done should always save the original sticker, brightened exactly once by the shown amount, at the same pixel scale and carrying the sticker's own density.

The activity takes its input from the static stickerBitmap field. The preview shows that bitmap and tints it through the ImageView's colour filter. On Done it builds a fresh ARGB_8888 bitmap the size of stickerBitmap, draws stickerBitmap into it through a paint carrying the same brightening matrix, and stores the result back in stickerBitmap. The comments promise that the saved result matches what was shown. Three details in these lines break that promise.

The first problem is compounding. onDoneClick reads stickerBitmap and then overwrites it with the result before calling finish(). finish() does not stop click events that are already queued, so a fast double tap runs onDoneClick twice. The second run reads the field, which already holds the brightened bitmap, and brightens it again. Take a pixel of (100, 150, 250) with the bar at 40. The first run gives (140, 190, 255). The second run starts from that and gives (180, 230, 255), while the preview still showed (140, 190, 255). The caller then receives a sticker brighter than anything the user saw.

I could ignore clicks once isFinishing() is true, but that only closes this one path and hides the real fault. The input and the output share one variable. I prefer to capture the input once in onCreate in a private sourceBitmap field and have both the preview and Done read from it. Then every Done brightens the original exactly once, however often it runs. A repeated click just rebuilds an equal result. The field is still replaced only on Done, so what EditActivity reads after RESULT_OK keeps the same meaning. It remains a new bitmap, not the sticker's own, which is what the Robolectric test expects.

The second problem is the starting state of the preview. The seek-bar listener is attached after the layout is inflated, so onProgressChanged only hears later changes. If the layout ever gives sb_brightness a starting progress, probably through android:progress, the preview opens untinted. onDoneClick still reads getProgress() and applies that amount. For a starting value of 20, the user sees the plain sticker, presses Done without touching the bar, and gets every channel raised by 20. Applying the filter for the current progress right after the listener is attached makes the opening preview honest. With a start of 0 the matrix is the identity and nothing visible changes. I move the tinting into a small private helper so the listener and this initial call cannot drift apart. Both use brightenMatrix, just as Done does.

The third problem is density. new Canvas(result) takes on the result bitmap's density. drawBitmap scales a source whose density differs from the canvas's, provided both are set. Bitmap.createBitmap(width, height, config) gives the result the default density, while the sticker may carry another one, depending on how it was decoded. Take a 100 by 100 sticker marked at 160 on a device whose default is 480. The canvas draws it three times larger, so the 100 by 100 result holds only roughly the top-left third of the sticker, enlarged. Marked the other way round, the sticker would shrink into a corner and leave the rest transparent. Setting the result's density to the source's before creating the canvas makes the draw a one-to-one pixel copy. If the source has no density, the value is 0 and no scaling happens. The result then also carries the sticker's density, where it used to carry the default. A caller that measures the bitmap in display units sees the same size as before the edit. That difference is visible to callers, and the task says so.

I considered copying the bitmap with copy() and then running the filter in place. A canvas cannot draw a bitmap onto itself with a colour filter without a second buffer, so drawing into a new bitmap stays. Only its density and its source change.

The documentation on stickerBitmap says onCreate and onDoneClick both read it without a null check. After the change only onCreate reads the field, and it hands it to sourceBitmap for Done, so that comment has to be rewritten. The comment in onDoneClick about the transparent start and the copied alpha stays true. I add a note that the draw starts from the captured bitmap, and another that explains the density match. The comment in onProgressChanged about clamping stays accurate, because the helper uses the same matrix. The comment about the preview showing the untouched bitmap stays true, since sourceBitmap is that same untouched bitmap.

Some cases stay as they are. A back press still leaves the field alone, because nothing else writes it. The old bitmap is still not recycled. Alpha is still kept by the matrix's last row. A null field still fails in onDoneClick as before, since adding a null guard is a different task. If the activity is recreated, onCreate captures the field again. That field still holds the original until Done, so the capture is correct. The restored progress then arrives through the listener, which now calls the same helper.

A test should pin down three things. After a double onDoneClick on one instance, a pixel of (100, 150, 250) at progress 40 reads (140, 190, 255) and not (180, 230, 255). A source whose density differs from the default comes back with the same density, and its corner pixels match the source's brightened corners. Right after setup with a non-zero starting progress, the ImageView already has a colour filter. EditActivityTest's existing assertions, that the field changes identity on Done and is then set on the sticker, keep holding.

@@ -25,22 +25,29 @@
 public class BeautyActivity extends Activity {
 
     /**
-     * It must be set before this activity starts; onCreate and onDoneClick both read it without a
-     * null check.
+     * It must be set before this activity starts; onCreate reads it without a null check and keeps
+     * it for onDoneClick, which then replaces the field with the result.
      */
     public static Bitmap stickerBitmap;
 
     private ImageView beautyImage;
     private SeekBar brightnessSeekBar;
+    /**
+     * The bitmap the activity was started with. Done always brightens this one, so a second click
+     * before the activity is gone cannot brighten the already replaced field again.
+     */
+    private Bitmap sourceBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beauty);
         beautyImage = findViewById(R.id.image_beauty_preview);
+        // Kept apart from the field, which Done replaces with the result.
+        sourceBitmap = stickerBitmap;
         // The preview shows the untouched bitmap, and the brightness is applied by the view's
         // filter.
-        beautyImage.setImageBitmap(stickerBitmap);
+        beautyImage.setImageBitmap(sourceBitmap);
         brightnessSeekBar = findViewById(R.id.sb_brightness);
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -48,7 +55,7 @@
                 // The progress is used directly as the channel offset. For example, 40 turns a
                 // pixel of (100, 150, 250) into (140, 190, 255), because the color matrix clamps
                 // its results to 255.
-                beautyImage.setColorFilter(new ColorMatrixColorFilter(brightenMatrix(progress)));
+                showPreview(progress);
             }
 
             @Override
@@ -59,6 +66,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The listener only hears later changes, so the starting progress from the layout is shown
+        // here; otherwise Done could save a brightness the preview never showed.
+        showPreview(brightnessSeekBar.getProgress());
         findViewById(R.id.btn_beauty_done).setOnClickListener(v -> onDoneClick());
     }
 
@@ -73,14 +83,27 @@
                 0, 0, 0, 1, 0});
     }
 
+    /**
+     * Tints the preview with the same matrix that Done draws with.
+     */
+    private void showPreview(int amount) {
+        beautyImage.setColorFilter(new ColorMatrixColorFilter(brightenMatrix(amount)));
+    }
+
     private void onDoneClick() {
+        // Drawn from the bitmap captured in onCreate, not from the field, so the brightness is
+        // applied exactly once even if Done is clicked again before the activity finishes.
         // The new bitmap starts transparent, so drawing the source over it with the default mode
         // copies the source's alpha.
-        Bitmap result = Bitmap.createBitmap(stickerBitmap.getWidth(), stickerBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // A canvas scales a bitmap whose density differs from its own, which would enlarge or
+        // shrink the sticker inside a result of the same pixel size. Matching the densities copies
+        // it pixel for pixel.
+        result.setDensity(sourceBitmap.getDensity());
         Paint paint = new Paint();
         // The same matrix as the preview, so the saved result matches what was shown.
         paint.setColorFilter(new ColorMatrixColorFilter(brightenMatrix(brightnessSeekBar.getProgress())));
-        new Canvas(result).drawBitmap(stickerBitmap, 0, 0, paint);
+        new Canvas(result).drawBitmap(sourceBitmap, 0, 0, paint);
         // Replaces the caller's bitmap. The old one is not recycled here.
         stickerBitmap = result;
         setResult(RESULT_OK);
